When a document info request also names an annotation file and that file cannot be read or parsed, the whole request fails. The viewer gets only an exception message and the document does not open, even though its own information was obtained without trouble. A broken annotation file should cost the user the annotations, not the document. The response should still carry the document info, and the failure should be reported in it under the key `annotationError`, with the same wording the exception message uses today. Failures concerning the document itself must keep producing the exception response.

The handler builds one JSON table, `jsonData`, and when the request gives a non-empty annotation file name it calls `returnAnnotationDataJson` and copies every entry of the result into that table. Only after that does `writeJsonResponse` send the table. All of this sits in one `try`, whose single `catch (Exception e)` composes a message and hands it to `writeExceptionMessageResponse`. So an exception from the annotation read skips the write, and the table that was ready to go is dropped.

That treats two unequal things as equal. The annotations are optional here: the name may be missing or empty, and then the document info goes out alone. A request with a bad annotation file therefore ends up worse off than one that names no annotation file at all. That is hard to justify, because the user loses the document over something that merely decorates it.

I want the annotation read to have its own failure boundary, so I move it into `addAnnotationData`, where a `try` surrounds only the `returnAnnotationDataJson` call. If that call throws, the description goes into `jsonData` under `annotationError` and the method returns. Control then comes back to the caller, which writes the response as usual. The copy loop stays outside that inner `try`, because a fault there would not be a problem with the annotation file and should still reach the outer handler.

The simplest alternative is to swallow the exception and send the document info on its own. I reject it because the client could not tell a document without annotations from one whose annotations failed to load, and a user might then save over annotations they never saw. Another option is to leave the server alone and have the client ask again without the annotation name, but that costs a second round trip and every client would need the same workaround. A separate key in the response is cheap, and a client that does not know it will probably just ignore it.

Take a document whose info is `{pageCount=3}` and an annotation file whose read throws a `java.io.IOException`. Under the present lines the message is built from `strings[0]`, `class java.io.IOException`, `strings[1]` and the text from `describeException`, and it becomes the exception response; `pageCount` never leaves the server. Under the new lines `writeJsonResponse` receives `pageCount` with 3 and `annotationError` with that same text. If the read succeeds and gives `{layers=2}`, both versions send `pageCount` and `layers`, and no `annotationError` key is set by this code.

The wording should not drift between the two reports, so the message expression moves into `describeFailure`, and both the outer `catch` and the annotation path use it. A null result from `returnAnnotationDataJson` still means there is nothing to copy, and I do not turn it into an error. Annotation entries also still replace entries of the same name in `jsonData`, as `put` does now; changing that precedence would be a separate decision.

A caller will notice one thing: a client that relies on the exception response to learn about a bad annotation file now has to look at `annotationError`. Two points still need checking outside this class. One is whether `returnAnnotationDataJson` writes anything to the `BufferedResponse` before it throws, since a normal response now follows on the same object. The other is that `writeJsonResponse` serialises a plain string value, which it very probably does.

A test should use a handler stub whose annotation read throws, and assert that the document entries arrive together with `annotationError` and that `writeExceptionMessageResponse` is not called. A second case should make the document info call throw and assert that the exception response is still used with its present text. Two more should pin the quiet paths, a successful read and a null result, with `annotationError` absent from both.

@@ -5,6 +5,9 @@
 
 final class DocumentInfoHandler extends LicenseGuard
 {
+    // response key that tells the client why the requested annotations are missing
+    private static final String ANNOTATION_ERROR_KEY = "annotationError";
+
     DocumentInfoHandler()
     {
         super();
@@ -22,24 +25,49 @@
             String annoFileName = bufferedResponse.getRequest().getParameter(strings[2]);
             if (annoFileName != null && annoFileName.length() > 0)
             {
-                Hashtable annoJsonData;
-                if ((annoJsonData = handler.returnAnnotationDataJson(bufferedResponse, annoFileName, userToken)) != null)
-                {
-                    Set keys = annoJsonData.keySet();
-                    for (Object key : keys)
-                    {
-                        jsonData.put(key, annoJsonData.get(key));
-                    }
-                }
+                addAnnotationData(handler, bufferedResponse, jsonData, annoFileName, userToken);
             }
             WebDocumentRequestHandler.writeJsonResponse(handler, bufferedResponse, jsonData, userToken);
         }
         catch (Exception e)
         {
-            String messageString = strings[0] + e.getClass().toString() + strings[1] +
-                                   WebDocumentRequestHandler.describeException(handler, e);
+            String messageString = describeFailure(handler, e);
             handler.writeExceptionMessageResponse(bufferedResponse, messageString, userToken);
         }
+    }
+
+    // the document info is useful without its annotations, so a failure to read them
+    // is reported inside the response instead of failing the whole request
+    private static void addAnnotationData(WebDocumentRequestHandler handler,
+                                          BufferedResponse bufferedResponse,
+                                          Hashtable jsonData,
+                                          String annoFileName,
+                                          String userToken)
+    {
+        Hashtable annoJsonData;
+        try
+        {
+            annoJsonData = handler.returnAnnotationDataJson(bufferedResponse, annoFileName, userToken);
+        }
+        catch (Exception e)
+        {
+            jsonData.put(ANNOTATION_ERROR_KEY, describeFailure(handler, e));
+            return;
+        }
+        if (annoJsonData != null)
+        {
+            Set keys = annoJsonData.keySet();
+            for (Object key : keys)
+            {
+                jsonData.put(key, annoJsonData.get(key));
+            }
+        }
+    }
+
+    private static String describeFailure(WebDocumentRequestHandler handler, Exception e)
+    {
+        return strings[0] + e.getClass().toString() + strings[1] +
+               WebDocumentRequestHandler.describeException(handler, e);
     }
 
     private static final String[] strings;
